Expired cards can only be cleared one at a time: each expired row needs its own tap and confirmation. Users with a long history pile up many expired cards. The hosting screen should be able to remove every expired card in one action, from both storage and the list. It also needs to know beforehand how many expired cards there are, so it can offer the action only when it is useful.

Today `deleteItem` is the only path to removal, and it handles a single position. It shows the progress dialog, calls `CardRepository.instance.delete` on `items.get(pos)`, removes that entry, toasts, calls `updateEmptyState` and dismisses the dialog. Any `Throwable` dismisses the dialog and shows the retry toast. Expiry is worked out only inside `bindItem`, with `DateUtil.isExpired(DateUtil.parseDate(item.getDate()))`. So the adapter knows which rows are expired while binding, but nothing outside a bound row can ask the same question. That gives the activity no way to act on expired cards as a group.

I want the expiry test as a small static helper taking a `Card`, built from the same two `DateUtil` calls that `bindItem` makes. On top of it sit two public methods: one that counts expired cards and one that deletes them all and returns how many went. `bindItem` keeps its own parse, because it reuses `parsedDate` for `formatSlashed`. Routing it through the helper would parse the date twice.

I considered calling `deleteItem` in a loop, but that approach fails on several counts. Each call would raise and dismiss its own progress dialog, show its own toast and trigger a `notifyDataSetChanged`. Its error handling also swallows failures, so the loop could not tell how many deletions succeeded. The bulk method instead follows `deleteItem`'s pattern once around the whole pass: the same progress dialog with `deletingMessage` and `showDeleteHint`, and the same catch with the same retry toast. It shows no success toast and leaves reporting to the caller through the returned count.

Positions are the main edge case. `items` is the caller's list, held by reference, and removing an entry shifts every later index. So the pass walks from `items.size() - 1` down to 0, and removals never disturb entries not yet visited. As in `deleteItem`, each card is deleted from the repository before it leaves the list. If the repository throws partway, the cards already deleted are gone from both, and the failing card and everything before it stay. For that reason `updateEmptyState` runs after the try/catch whenever at least one card was removed, so a partial pass still refreshes the list. It also rebinds rows so their captured positions match the shorter list. With nothing expired, the list is not rebound.

Take a list of A (expired), B (active), C (expired). Today that is two taps and two confirmations. With the new method, C is deleted at index 2, B is skipped and A is deleted at index 0. The list becomes [B], the call returns 2 and the empty view stays hidden. If every card is expired, the list ends empty and `updateEmptyState` shows `emptyView`. If the repository fails on A after C succeeded, the list is [A, B], the error toast appears and the return value is 1. A test should cover the backwards removal on a mixed list, the partial-failure count, and that the count method matches what the deletion then removes.

@@ -97,6 +97,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes every card whose date has passed from the repository and from the list, walking
+     * backwards so removals do not shift entries still to be checked. Stops at the first
+     * repository failure and shows the error toast; cards deleted before it stay deleted. Returns
+     * how many cards were removed and leaves any success message to the caller.
+     */
+    public int deleteExpiredItems() {
+        int removed = 0;
+        try {
+            DialogHelper.showProgressDialog(this.activity, Boolean.TRUE, this.activity.getString(ResourceIds.deletingMessage), this::showDeleteHint);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Card card = items.get(i);
+                if (isCardExpired(card)) {
+                    CardRepository.instance.delete(card);
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            DialogHelper.dismissProgressDialog();
+        } catch (Throwable e) {
+            DialogHelper.dismissProgressDialog();
+            CardValidator.showToast("خطایی در حذف حواله رخ داد، لطفا دوباره سعی نمایید");
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            updateEmptyState();
+        }
+        return removed;
     }
 
     private void showRemoveChoice(int pos) {
@@ -150,6 +180,23 @@
     }
 
     /**
+     * Counts the cards that deleteExpiredItems would remove.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (Card card : items) {
+            if (isCardExpired(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCardExpired(Card card) {
+        return DateUtil.isExpired(DateUtil.parseDate(card.getDate()));
+    }
+
+    /**
      * Both do nothing when run; they fill the action slot of the dismiss and ignore buttons.
      */
     private static void dismiss() {
